run() in the switch dispatcher has become hard to read and review. Most branches make one or two calls, but a few of the longer ones sit inline among them. These are the result-screen sound and animation, the lifecycle pause/stop dispatch, the chat trigger check and the splash setup request, and each is several dependent steps with its own ordering rules. Ids 18 and 20 already delegate to documented private steps. The longer branches should follow the same pattern, so that run() reads as a plain id-to-task table. Every id must behave exactly as it does today.

run() is one switch over 29 explicit ids plus a default. The file header already says what kind of switch it is: most ids make one or two calls on the target, and ids 18 and 20 go to private helpers. That split is good. The queue persistence and the constraint-tracking start each have a Javadoc that states their contract and the order of their effects, and run() only names them.

Several other branches did not get the same treatment, although they are just as much multi-step flows. Id 4 chooses whether to create and start a MediaPlayer, then sets the result image, then starts a Glide load with a GifLoopListener. Id 13 reads the owner's f, may set g and dispatch ON_PAUSE, and then, depending on b and g, dispatches ON_STOP and sets m. Id 24 reads the open chat ids once and evaluates two triggers, storing each d() result in a field before it decides whether to call l(). Id 25 sets a status text, fires the app-setup request through ApiResponseCallback, shows the loader and sets the version label. Each of these needs inline comments to explain its ordering, and those comments sit inside case labels between one-liners such as id 22 or id 28. Reading run() then means scrolling through these flows to find where one id stops and the next one starts.

I want run() to be a dispatch table and each longer flow to be a named step whose comment describes the whole flow. I can follow the pattern the file already has: private final methods without arguments that cast target themselves, as saveQueueToPreferences and startConstraintTrackingWork do. I will add showResultFeedback for id 4, dispatchPauseAndStop for id 13, evaluateLaunchTriggers for id 24 and startAppSetup for id 25, and each case body shrinks to one call followed by return.

I considered passing the cast target into each helper as a typed parameter instead of letting the helper cast target. That reads a little better in isolation. But it would make these four helpers differ from the two that already exist, and the cast would only move into run(), where the point is to keep things short. Keeping the casts inside the helpers means a wrong pairing of id and target still throws ClassCastException from the same logical step. The header warns about exactly that.

I also considered turning the ids into named constants while I am restructuring. Other code constructs these runnables with literal ids, so renaming would reach outside this file, and it is a separate concern. Id 10 is the largest inline branch and I am leaving it alone for now. Its body interleaves lock m, the fetchFonts result check and two nested Trace sections, and its comments describe that pairing in place. Moving it is worth doing as its own careful step rather than alongside these straightforward moves. The short branches such as 12, 23 and 27 stay inline because they are only a handful of statements.

I will place the helpers in id order. showResultFeedback and dispatchPauseAndStop go right after the constructor, ahead of saveQueueToPreferences (18) and startConstraintTrackingWork (20). evaluateLaunchTriggers and startAppSetup go after those and just before run(). Someone looking for the code behind an id can then scan the private methods from top to bottom in the same order as the case labels.

The main risk in this kind of move is an accidental change in behaviour, so I am copying the bodies statement for statement. In showResultFeedback the assignment to fragment.mediaPlayer stays inside the expression that calls setOnCompletionListener, and start() is still called through the field afterwards. The condition stays !fragment.paused && AppSettings.isSoundOn(), so isSoundOn() is still skipped when the fragment is paused. The image resource 2131230933, the sound resource 2131951618, the drawable 2131231914 and GifLoopListener(3) stay as they are, and so does the call chain on Glide.with(activity).

In dispatchPauseAndStop, the two ifs keep their order and their exact tests: pauseCount == 0, then b == 0 && g. Take an owner with f = 0 and b = 0. Today id 13 sets g to true, dispatches ON_PAUSE, then dispatches ON_STOP and sets m to true. After the move the same run produces the same two events in the same order with the same field writes. With f = 1, b = 0 and g left false, nothing is dispatched before or after. With f = 1, b = 0 and g already true, only ON_STOP fires and m becomes true.

In evaluateLaunchTriggers, noOpenChats is still computed once, before either trigger. Each alarm is still looked up before its d() call. The assignment to f or g still sits inside the condition, so the field is written even when nothing fires. The short-circuit order stays result != null, then noOpenChats, then alarm == null. So if open chats exist, f and g still receive the d() results, and l() is called for neither trigger.

In startAppSetup, the status text is still set before the request starts, and the loader visibility and version label are still set right after it without waiting. The label for a versionName of "2.1" remains "Version: v2.1". The request still goes through ApiClient.getRetrofit().c(ApiService.class).fetchAppSetup().T with an ApiResponseCallback built from tag 8 and the view model.

The comments move with the code. The ones that explain a single step stay next to that step inside the helper, and the one-sentence summaries that opened each case become the helpers' Javadoc. The file header currently says that ids 18 and 20 hand off to the private helpers. That will become false, so I am rewording it to list 4, 13, 18, 20, 24 and 25 and to say the helpers are kept in id order. The rest of the header stays as it is, including the id 21 note and the description of the default branch. No case label changes, the default branch is untouched, and no imports are needed because every type the helpers use is already imported or written fully qualified as before.

Nothing outside the file can tell the difference. The constructor, the public id and target fields and run() keep their signatures. The new methods are private, and each id still performs the same calls on the same target in the same order. The stack trace of a ClassCastException from a wrong pairing gains one frame, the helper's, which names the flow that was attempted.

A test for this should pin down the ordering contracts that the moved comments describe. For id 13 it should use an owner with f and b both 0 and check that ON_PAUSE is dispatched before ON_STOP, and that g and m both end up true. For id 24 it should stub the trigger store so that d() returns a value while open chats exist, then assert that f and g are set and l() is not called. For id 4 it should cover a paused fragment and check that no MediaPlayer is created while ivResult still gets its image. These tests would pass against the current inline code and after the move, which is the point of having them.

@@ -1,8 +1,9 @@
 /*
  * Dispatches run() on the id fixed at construction, casting the shared target to the type that id
  * expects, so a caller must pair each id with a matching target or run throws ClassCastException.
- * Most ids make one or two calls on the target; ids 18 and 20 hand off to the private helpers, and
- * id 10 loads an emoji font and reports to a callback. Id 20 itself passes the worker's future a
+ * Most ids make one or two calls on the target; ids 4, 13, 18, 20, 24 and 25 hand off to the
+ * private helpers, kept in id order, and id 10 loads an emoji font and reports to a callback. Id 20
+ * itself passes the worker's future a
  * SwitchRunnable with id 21, which calls f(null) on the constraint job. Ids outside 0 to 28 fall
  * to the default branch, which treats the target as a Bundle.
  */
@@ -75,6 +76,45 @@
     public SwitchRunnable(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Shows the result feedback for a ResultTask target whose fragment is a ResultFragment. Sound
+     * plays only when the fragment is not paused and the sound setting is on; the result image and
+     * the looping GIF are shown either way.
+     */
+    private final void showResultFeedback() {
+        ResultFragment fragment = (ResultFragment) ((ResultTask) target).fragment;
+        if (!fragment.paused && AppSettings.isSoundOn()) {
+            (fragment.mediaPlayer = MediaPlayer.create(fragment.m0(), 2131951618)).setOnCompletionListener(new PlayerCompletionListener());
+            // The player is stored on the fragment before start(), so the fragment holds the
+            // instance that is playing.
+            fragment.mediaPlayer.start();
+        }
+        fragment.binding.ivResult.setImageResource(2131230933);
+        androidx.appcompat.app.AppCompatActivity activity = fragment.l0();
+        // Glide is bound to the fragment's activity and loads the drawable into ivAnimation with
+        // GifLoopListener(3) attached.
+        com.bumptech.glide.Glide.with(activity).p().R(2131231914).P(new GifLoopListener(3)).into(fragment.binding.ivAnimation);
+    }
+
+    /**
+     * Dispatches pause and stop on the registry of an androidx.lifecycle.G_2 target. Pause is
+     * dispatched before stop, so when f and b are both 0 one run emits ON_PAUSE then ON_STOP; a
+     * non-zero f skips the pause and leaves the stop depending on g set earlier.
+     */
+    private final void dispatchPauseAndStop() {
+        androidx.lifecycle.G_2 lifecycleOwner = (androidx.lifecycle.G_2) target;
+        int pauseCount = lifecycleOwner.f;
+        androidx.lifecycle.v_2 registry = lifecycleOwner.p;
+        if (pauseCount == 0) {
+            lifecycleOwner.g = true;
+            registry.d(androidx.lifecycle.m_2.ON_PAUSE);
+        }
+        if (lifecycleOwner.b == 0 && lifecycleOwner.g) {
+            registry.d(androidx.lifecycle.m_2.ON_STOP);
+            lifecycleOwner.m = true;
+        }
     }
 
     /**
@@ -188,6 +228,46 @@
         }
     }
 
+    /**
+     * Evaluates the LandedOnApp and AccessedAnyPageOnApp triggers for a ja.f_2 target. Each d()
+     * result is stored in f and g respectively even when nothing fires; l() runs for a trigger only
+     * with a non-null result, no open chat and no existing alarm for that trigger.
+     */
+    private final void evaluateLaunchTriggers() {
+        ja.f_2 triggerManager = (ja.f_2) target;
+        // Open chats are checked once and the result serves both triggers.
+        boolean noOpenChats = LiveChatUtil.getAllOpenChatIds().isEmpty();
+        ga.c_2 landedOnApp = ga.c_2.LandedOnApp;
+        TriggerAlarm landedAlarm = ia.e.e(landedOnApp);
+        if ((triggerManager.f = ia.e.d(landedOnApp)) != null && noOpenChats && landedAlarm == null) {
+            ha.h triggers = (ha.h) ia.e.g.getValue();
+            ((Z9.k_2) triggers.a).l(landedOnApp);
+        }
+        ga.c_2 accessedAnyPageOnApp = ga.c_2.AccessedAnyPageOnApp;
+        TriggerAlarm accessedAlarm = ia.e.e(accessedAnyPageOnApp);
+        // Same rule for AccessedAnyPageOnApp, with the result stored in g.
+        if ((triggerManager.g = ia.e.d(accessedAnyPageOnApp)) != null && noOpenChats && accessedAlarm == null) {
+            ha.h triggers = (ha.h) ia.e.g.getValue();
+            ((Z9.k_2) triggers.a).l(accessedAnyPageOnApp);
+        }
+    }
+
+    /**
+     * Starts the app setup request for a SplashActivity target, answered through
+     * ApiResponseCallback with tag 8 and the view model; the loader and version label are set right
+     * after, without waiting for it.
+     */
+    private final void startAppSetup() {
+        SplashActivity splashActivity = (SplashActivity) target;
+        splashActivity.binding.tvStatus.setText("Setting things up for you..");
+        SplashViewModel viewModel = splashActivity.viewModel;
+        ((ApiService) ApiClient.getRetrofit().c(ApiService.class)).fetchAppSetup().T(new ApiResponseCallback(8, viewModel));
+        // 0 is View.VISIBLE.
+        splashActivity.binding.layoutLoader.setVisibility(0);
+        // For a versionName of "2.1" the label reads "Version: v2.1".
+        splashActivity.binding.tvVersion.setText("Version: v" + splashActivity.versionName);
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
@@ -217,20 +297,7 @@
                 return;
             }
             case 4: {
-                ResultFragment fragment = (ResultFragment) ((ResultTask) target).fragment;
-                // Sound plays only when the fragment is not paused and the sound setting is on;
-                // the result image and the looping GIF are shown either way.
-                if (!fragment.paused && AppSettings.isSoundOn()) {
-                    (fragment.mediaPlayer = MediaPlayer.create(fragment.m0(), 2131951618)).setOnCompletionListener(new PlayerCompletionListener());
-                    // The player is stored on the fragment before start(), so the fragment holds
-                    // the instance that is playing.
-                    fragment.mediaPlayer.start();
-                }
-                fragment.binding.ivResult.setImageResource(2131230933);
-                androidx.appcompat.app.AppCompatActivity activity = fragment.l0();
-                // Glide is bound to the fragment's activity and loads the drawable into
-                // ivAnimation with GifLoopListener(3) attached.
-                com.bumptech.glide.Glide.with(activity).p().R(2131231914).P(new GifLoopListener(3)).into(fragment.binding.ivAnimation);
+                showResultFeedback();
                 return;
             }
             case 5: {
@@ -357,20 +424,7 @@
                 return;
             }
             case 13: {
-                androidx.lifecycle.G_2 lifecycleOwner = (androidx.lifecycle.G_2) target;
-                int pauseCount = lifecycleOwner.f;
-                androidx.lifecycle.v_2 registry = lifecycleOwner.p;
-                // Pause is dispatched before stop, so when f and b are both 0 one run emits
-                // ON_PAUSE then ON_STOP; a non-zero f skips the pause and leaves the stop
-                // depending on g set earlier.
-                if (pauseCount == 0) {
-                    lifecycleOwner.g = true;
-                    registry.d(androidx.lifecycle.m_2.ON_PAUSE);
-                }
-                if (lifecycleOwner.b == 0 && lifecycleOwner.g) {
-                    registry.d(androidx.lifecycle.m_2.ON_STOP);
-                    lifecycleOwner.m = true;
-                }
+                dispatchPauseAndStop();
                 return;
             }
             case 14: {
@@ -438,38 +492,11 @@
                 return;
             }
             case 24: {
-                ja.f_2 triggerManager = (ja.f_2) target;
-                // Open chats are checked once and the result serves both triggers.
-                boolean noOpenChats = LiveChatUtil.getAllOpenChatIds().isEmpty();
-                ga.c_2 landedOnApp = ga.c_2.LandedOnApp;
-                TriggerAlarm landedAlarm = ia.e.e(landedOnApp);
-                // The d() result is stored in f even when nothing fires; l() runs only with a
-                // non-null result, no open chat and no existing alarm for LandedOnApp.
-                if ((triggerManager.f = ia.e.d(landedOnApp)) != null && noOpenChats && landedAlarm == null) {
-                    ha.h triggers = (ha.h) ia.e.g.getValue();
-                    ((Z9.k_2) triggers.a).l(landedOnApp);
-                }
-                ga.c_2 accessedAnyPageOnApp = ga.c_2.AccessedAnyPageOnApp;
-                TriggerAlarm accessedAlarm = ia.e.e(accessedAnyPageOnApp);
-                // Same rule for AccessedAnyPageOnApp, with the result stored in g.
-                if ((triggerManager.g = ia.e.d(accessedAnyPageOnApp)) != null && noOpenChats && accessedAlarm == null) {
-                    ha.h triggers = (ha.h) ia.e.g.getValue();
-                    ((Z9.k_2) triggers.a).l(accessedAnyPageOnApp);
-                }
+                evaluateLaunchTriggers();
                 return;
             }
             case 25: {
-                SplashActivity splashActivity = (SplashActivity) target;
-                splashActivity.binding.tvStatus.setText("Setting things up for you..");
-                // Starts the app setup request, answered through ApiResponseCallback with tag 8
-                // and the view model; the loader and version label are set right after, without
-                // waiting for it.
-                SplashViewModel viewModel = splashActivity.viewModel;
-                ((ApiService) ApiClient.getRetrofit().c(ApiService.class)).fetchAppSetup().T(new ApiResponseCallback(8, viewModel));
-                // 0 is View.VISIBLE.
-                splashActivity.binding.layoutLoader.setVisibility(0);
-                // For a versionName of "2.1" the label reads "Version: v2.1".
-                splashActivity.binding.tvVersion.setText("Version: v" + splashActivity.versionName);
+                startAppSetup();
                 return;
             }
             case 26: {
